The station result screen shows only the station name in the title bar. To see how many bus lines serve the stop, the user has to scroll through the whole list. An empty result looks exactly the same as a list that is still loading. The title should show the number of lines after the station name, for example "Central Square (3)". A screen that embeds this helper should also be able to switch the count off and get the plain name back. When no station name was passed, the title should stay blank as it does now.

Today `showList` sets the title with `activity.titleText.setText(stationName)`, then builds a new `QueryResultAdapter` for the list and sets it on `resultList`. The list it receives is whatever `attach` read from the "lineList" extra, or the empty `ArrayList` the field starts with. The title never reflects that list. Its size is known at the same moment the title is set, so showing it costs nothing.

The count must go only into what the title displays, not into `stationName`. That field is package-visible. `QueryResultAdapter` receives it in `showList`. `StationShareInfo` holds a reference to this helper and probably reads the station name from it when it builds the share text behind the popup. Writing "Central Square (3)" into `stationName` would leak the count into the adapter and into shared text. So I build the title string separately, in a small method `buildTitle(List)`, and keep `stationName` as it is.

I also want the count to be optional. Some hosting screen may already show the count elsewhere, or may prefer the bare name. A field `showLineCount` defaulting to true covers that, together with a public `setShowLineCount(boolean)`. If the screen is already attached, that method should redraw the title at once. Otherwise switching after `attach` would have no visible effect until the next `showList`. To redraw, the helper needs the list that is currently on screen. The `lines` field is not reliable for that, because `showList` is public and can be called with a different list than the one `attach` read. So `showList` records its argument in a private `shownList` field. The setter passes that field to `buildTitle`, guarded by `activity != null` so that it is safe to call before `attach`.

Edge cases come from the null checks in `buildTitle`. The javadoc on `attach` promises that without a "station" extra the title stays null. `buildTitle` keeps that promise: when `stationName` is null it returns null, and `setText(null)` blanks the title as before. A title of just " (3)" with no name would look broken. A null list, which `attach` never produces but an outside caller of `showList` could pass, gives the bare name instead of a crash on `size()`. An empty list gives "(0)", which I keep deliberately. It tells the user outright that no lines were found, and that is part of the point.

Two examples. A station extra of "Central Square" and a line list of three entries gives the title "Central Square" now, and "Central Square (3)" with the new code. The same intent without a "lineList" extra leaves `lines` as the empty `ArrayList`. The title is "Central Square" today and becomes "Central Square (0)". If `setShowLineCount(false)` is called afterwards, the title goes straight back to "Central Square". With no "station" extra, both versions leave the title blank regardless of the list.

I considered a format resource instead of concatenation. The file uses no string resources, and the adapter and popup code take plain strings, so a simple `" (" + size + ")"` matches the local style and adds no new resource. `titleText.setFocusable(true)` stays after the text is set. It is probably there for marquee scrolling, which also copes with the slightly longer title.

Nothing else in the flow changes. `attach` still reads the same extras, binds the same listeners and calls `showList(lines)`. The adapter still receives the unmodified `stationName` and list, and `notifyDataSetChanged` is still called. The popup and `OpenCorrectListener` only touch `popupWindow` and are unaffected. The header comment describes what the helper does with the title, so it needs a sentence about the count and the switch.

A test should pin down four things. First, the title for a named station with n lines is the name followed by " (n)". Second, an empty list yields "(0)". Third, a null station name still produces a null title whatever the list or flag. Fourth, toggling `setShowLineCount` after attaching rewrites the title using the list passed to the most recent `showList`, not the original `lines`. Another check should confirm that `stationName` itself, as seen by the adapter and `StationShareInfo`, never carries the count.

@@ -1,7 +1,9 @@
 /*
  * Drives the station result screen. attach reads the station name and line list from the launching
  * intent, wires the back and map buttons, and fills the result list through a fresh
- * QueryResultAdapter. showPopup builds the title-bar menu popup once. On each call it shows the
+ * QueryResultAdapter. The title shows the station name followed by the number of lines serving
+ * it, unless setShowLineCount switches the count off. showPopup builds the title-bar menu popup
+ * once. On each call it shows the
  * popup and rebinds its views through PopupMenuHelper with a new StationShareInfo, hides the
  * other-settings row, and routes the feedback row to OpenCorrectListener.
  */
@@ -29,6 +31,8 @@
 	List lines = new ArrayList();
 	protected PopupWindow popupWindow;
 	private View popupView = null;
+	boolean showLineCount = true;
+	private List shownList = null;
 
 	private void bindListeners() {
 		activity.backButton.setOnClickListener(new BackClickListener(activity));
@@ -86,10 +90,34 @@
 	}
 
 	public void showList(List list) {
-		activity.titleText.setText(stationName);
+		shownList = list;
+		activity.titleText.setText(buildTitle(list));
 		activity.titleText.setFocusable(true);
 		this.adapter = new QueryResultAdapter(activity, list, stationName);
 		activity.resultList.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Turns the line count after the station name in the title on or off. If the screen is
+	 * already attached, the title is redrawn at once for the list currently shown.
+	 */
+	public void setShowLineCount(boolean show) {
+		showLineCount = show;
+		if (activity != null)
+			activity.titleText.setText(buildTitle(shownList));
+	}
+
+	/**
+	 * Without a station name the title stays null as before, so a count is never shown on its
+	 * own. A null list leaves the bare name. stationName itself is never changed, since the
+	 * adapter and the share info rely on it.
+	 */
+	String buildTitle(List list) {
+		if (stationName == null)
+			return null;
+		if (!showLineCount || list == null)
+			return stationName;
+		return stationName + " (" + list.size() + ")";
+	}
 }
